Size, colour and height values reported before anyone is listening for them are lost. If the signature web view measures its height before the screen registers its height listener, the listener never learns that height and the layout can stay wrong until the next change. A listener registered late should receive, during registration, the latest value it missed, exactly once. Replacing a listener later must not repeat old values. Plain events such as tap or confirm should still do nothing without a listener, and existing callers must keep working as they are.

SignatureCallbacks keeps one optional listener per event. The three events that carry a number, size, colour and height, are stored as nullable function properties and fired with a safe call such as onHeightChanged?.invoke(minHeight). When the property is still null, that expression evaluates to null and the argument is gone. Nothing records that a value was ever reported.

For an action, dropping the event is reasonable. For a value it is not, because size, colour and height describe a current state that the listener's side needs in order to be correct. A missed height is still the height. The present code treats both kinds of event alike, and that is the cause of the problem.

The order of calls makes this a realistic case. The web view client calls invokeHeightChanged, while the listeners are registered separately by the composable that hosts the web view. The header comment says that nothing requires a setter to run before its matching invoke, so a height that arrives first is permitted by the contract and silently lost.

Take a height of 320 reported first and a listener registered afterwards. Today invokeHeightChanged(320) returns null, setOnHeightChanged only assigns the property, and the listener hears nothing until another height comes. With the new behaviour invokeHeightChanged(320) still returns null but keeps 320, and setOnHeightChanged then calls the listener with 320 before it returns. A following invokeHeightChanged(480) goes straight to the listener, as it does now.

I want only the latest value kept, not a queue. If sizes 12, 14 and 18 are reported before a listener exists, a listener that receives 18 ends in the right state, and replaying 12 and 14 would only cause needless intermediate updates. One nullable Int per event is therefore enough storage. It has to be nullable rather than use a special number, because 0 and negative numbers are legitimate inputs here: a packed opaque colour such as -16777216 must be held like any other value.

The obvious alternative is to remember the last value always and hand it to every newly registered listener. I reject that because setters can be called repeatedly with fresh lambdas, which is probable in a composable that recomposes. Each registration would then replay an old value, and a listener that writes UI state could trigger another recomposition and another registration. Holding a value only while no listener exists avoids this.

That choice also gives a simple rule. A value is held only when the slot has no listener, and a listener is never cleared once set, so a held value can only be delivered by the first registration. Every later registration just replaces the listener, which is what it does today. Colour, size and height each have their own slot, so a held colour is not affected by a height listener being registered.

I also considered holding the plain events in the same way, and I decide against it. Running a confirm, tap or cancel listener long after the user's action would be surprising, and could act on a screen that has since changed. Those events keep their safe calls and still do nothing without a listener. The comments have to state this difference, because the header and the description of the slots currently promise the same no-op for every event.

The three values need identical handling, so I put the listener and the held value together in a small private nested class, ValueSlot, instead of adding three loose properties and repeating the same check in three setters and three invoke functions. Its attach function registers a listener and delivers anything held, and its fire function either calls the listener or holds the value. The public functions become one-line delegations with the same names and parameters.

The order inside attach matters. The listener is stored first, then the held value is taken and cleared, and only then is the listener called. If the listener fires the same event from within its own body, fire finds a listener and calls it directly. If it registers another listener from within its body, the held value is already null and is not delivered a second time. If the listener throws, the exception now comes out of the setter, and the held value is not retried.

The return values stay as they are. Today the invoke functions give Unit when a listener ran and null when there was none, so fire is declared to return Unit? and returns null when it holds a value. The comment above the invoke functions describes them all as using ?.invoke, which would no longer be true for the number-carrying ones, so it should describe the results instead.

The one difference a caller can notice is that setOnColorChanged, setOnSizeChanged and setOnHeightChanged may now run the listener synchronously, before the setter returns. That still has to be checked in the composable: a height listener that relies on another listener registered further down would run before that one is set. I accept this because a separate delivery call would leave the existing callers with the same lost value until each of them was changed. The comment on the setters should say it plainly.

I am not adding any locking. The current properties are plain fields with no synchronisation, so callers already have to register and fire on the same thread if they want a predictable order, and the held value needs exactly the same. If some values turn out to arrive from a background thread, the right answer is probably to post them to the main thread before firing, since the listeners most likely touch UI state.

Tests should fire each of the three values before registration and check that the listener receives it once, with 0 and a negative colour among the inputs. They should also check that only the last of several early values arrives, that a second listener gets nothing on registration, and that a value fired after registration is delivered once and not held. A nested case, where the listener fires the same event once from its own body, pins down the order inside attach. Finally, firing confirm early and then registering its listener should leave that listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional listener per UI event and lets callers fire it later. Each setOn call
- * replaces the previous listener for its slot. Each invoke call runs the current listener, or does
- * nothing while the slot is still null. The Int-taking events pass their value straight through.
- * No slot is ever cleared back to null, and nothing requires a setter to run before its matching
- * invoke.
+ * replaces the previous listener for its slot. Each invoke call runs the current listener. While a
+ * slot has no listener yet, the plain events do nothing, and the Int-taking events hold their
+ * latest value, which the first listener then receives once, during its registration. Values are
+ * never altered on the way. No listener is ever cleared back to null, and nothing requires a
+ * setter to run before its matching invoke.
  */
 package app.settings.signature
 
@@ -13,8 +14,9 @@
 class SignatureCallbacks {
 
     /**
-     * Fifteen slots, each null until its setter runs; calling the matching invoke before then is a
-     * no-op.
+     * Fifteen slots, each without a listener until its setter runs. For the plain events, which
+     * are user or UI actions, calling the matching invoke before then is a no-op: a late listener
+     * must not act on an old tap or confirm.
      */
     private var onRetry: (() -> Unit)? = null
     private var onShow: (() -> Unit)? = null
@@ -26,14 +28,15 @@
     private var onCancel: (() -> Unit)? = null
     private var onOpen: (() -> Unit)? = null
     /**
-     * Int-carrying slot; the value given to the matching invoke method is forwarded unchanged,
-     * with no range check.
+     * Int-carrying slots; the value given to the matching invoke method is forwarded unchanged,
+     * with no range check. These values describe a current state, so the latest one is held for
+     * the first listener instead of being dropped.
      */
-    private var onSizeChanged: ((Int) -> Unit)? = null
-    private var onColorChanged: ((Int) -> Unit)? = null
+    private val onSizeChanged = ValueSlot()
+    private val onColorChanged = ValueSlot()
     private var onReset: (() -> Unit)? = null
     private var onDone: (() -> Unit)? = null
-    private var onHeightChanged: ((Int) -> Unit)? = null
+    private val onHeightChanged = ValueSlot()
     private var onTap: (() -> Unit)? = null
 
     /**
@@ -43,16 +46,20 @@
         onOpen = listener
     }
 
+    /**
+     * The color, size and height setters call the listener before they return if a value was fired
+     * while there was no listener. Replacing a listener later never repeats a value.
+     */
     fun setOnColorChanged(listener: (Int) -> Unit) {
-        onColorChanged = listener
+        onColorChanged.attach(listener)
     }
 
     fun setOnSizeChanged(listener: (Int) -> Unit) {
-        onSizeChanged = listener
+        onSizeChanged.attach(listener)
     }
 
     fun setOnHeightChanged(listener: (Int) -> Unit) {
-        onHeightChanged = listener
+        onHeightChanged.attach(listener)
     }
 
     fun setOnReset(listener: () -> Unit) {
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Each invoke function is an expression body using ?.invoke, so it returns Unit when a
-     * listener ran and null when none is set.
+     * Each invoke function returns Unit when a listener ran and null when none is set. In the
+     * second case the Int-taking ones also hold their value for the first listener.
      */
     fun invokeTap() = onTap?.invoke()
 
@@ -116,9 +123,10 @@
     fun invokeClose() = onClose?.invoke()
 
     /**
-     * minHeight goes to the height listener as given.
+     * minHeight goes to the height listener as given, or waits for it if the page is measured
+     * before the listener is set.
      */
-    fun invokeHeightChanged(minHeight: Int) = onHeightChanged?.invoke(minHeight)
+    fun invokeHeightChanged(minHeight: Int) = onHeightChanged.fire(minHeight)
 
     fun invokeDone() = onDone?.invoke()
 
@@ -132,9 +140,47 @@
 
     fun invokeOpen() = onOpen?.invoke()
 
-    fun invokeColorChanged(color: Int) = onColorChanged?.invoke(color)
+    fun invokeColorChanged(color: Int) = onColorChanged.fire(color)
 
-    fun invokeSizeChanged(size: Int) = onSizeChanged?.invoke(size)
+    fun invokeSizeChanged(size: Int) = onSizeChanged.fire(size)
+
+    /**
+     * Slot for an event that carries an Int. Until a listener is attached it keeps the latest
+     * fired value; earlier ones are overwritten, because only the current state matters.
+     */
+    private class ValueSlot {
+
+        private var listener: ((Int) -> Unit)? = null
+
+        /**
+         * Value waiting for the first listener, or null when nothing is waiting. No Int is
+         * reserved as a marker, so 0 and negative values can be held too.
+         */
+        private var pending: Int? = null
+
+        /**
+         * The listener is stored and the held value cleared before the delivery, so a listener
+         * that fires the same event again is called directly and the held value is not repeated.
+         */
+        fun attach(listener: (Int) -> Unit) {
+            this.listener = listener
+            val held = pending ?: return
+            pending = null
+            listener(held)
+        }
+
+        /**
+         * Returns Unit when the listener ran and null when the value was held instead.
+         */
+        fun fire(value: Int): Unit? {
+            val current = listener
+            if (current == null) {
+                pending = value
+                return null
+            }
+            return current(value)
+        }
+    }
 
     companion object {
 
